The part list's bind logic in GrowerColumnPartAdapter is written twice, once for chapters and once for lessons. Both copies set a layout manager, build a child adapter, attach it and wire a click callback with its own null check on the outer listener. When a part has both chapters and lessons, a chapter adapter is fully built and wired only to be replaced by the lesson adapter. The binding should make one clear decision about what a part's nested list shows and build only that. The rows shown and the indices reported on click must stay exactly as they are today.

Today onBindViewHolder sets the title and description, clears the nested RecyclerView's adapter, and then runs two independent if blocks. The first checks getChapter_list() for a non-empty list. It sets a new CustomLinearLayoutManager, builds a GrowthColumnBlockAdapter, attaches it, and installs an anonymous listener that checks onRecyclerViewItemClickListener for null and forwards the three-index call. The second block does the same for getLesson_list() with a GrowthColumnClassAdapter and the two-index call.

The weakness is structural. The two blocks differ only in which child adapter they build and which overload they forward to. Because both are plain ifs with no else, a part that carries both lists runs both. The chapter adapter is constructed, attached and given a listener, the layout manager is replaced a second time, and then the lesson adapter is attached over it. An inline comment explains this precedence, which shows it is easy to misread. The null check on the outer listener also appears twice, inside two anonymous classes.

My plan is to make the precedence an actual decision rather than a side effect of ordering. A private createNestedAdapter(PartList, int) fetches both lists, returns the lesson adapter if the lessons are non-empty, otherwise the chapter adapter if the chapters are non-empty, and otherwise null. onBindViewHolder keeps its setAdapter(null) reset. When the result is non-null, it sets one CustomLinearLayoutManager and attaches the adapter. Building each child adapter moves into createChapterAdapter and createLessonAdapter. Each returns its concrete type with the listener already installed. The repeated "non-null and size() > 0" test becomes a small static hasItems(List<?>).

The forwarding moves into two private methods beside the setter, dispatchLessonClick and dispatchChapterLessonClick. Each holds the single null check on onRecyclerViewItemClickListener and calls the matching overload. Both read the field at call time, as the anonymous classes do today, so the header comment's promise still holds: a listener set after binding still receives clicks. The example comment about onItemClick(0, 1, 2) moves with the chapter callback, because it is still accurate there.

I considered keeping the two if blocks and simply adding an else to skip the chapter branch. That would still leave the chapter test first and force an "if chapters and not lessons" condition, which reads worse than asking for lessons first. It would also keep the duplicated layout-manager and attach lines. I also considered switching from the captured grandPosition to holder.getAdapterPosition() at click time. That would change which part index callers receive after items move, and this is meant to be a pure refactor. The @SuppressLint("RecyclerView") annotation and the "passed in at bind time" comment therefore stay. The captured parameter is simply handed to the helpers as a final int.

Order of operations changes slightly. Today the listener is set on the child adapter after setAdapter. Afterwards it is set inside the create method, before the adapter is attached. The child adapters probably store the listener in a field and read it when a row is tapped, so installing it earlier makes no difference to clicks. This still has to be checked against GrowthColumnBlockAdapter and GrowthColumnClassAdapter, but the usual pattern in this package is a plain setter. I keep getChapter_list() ahead of getLesson_list() when fetching, so the getters are called in the same order as before.

Take a part at position 0 with chapters [c0, c1] and lessons [l0, l1]. Under the present lines, a GrowthColumnBlockAdapter is built and attached, the layout manager is set twice, and the GrowthColumnClassAdapter ends up attached. Tapping l1 calls onItemClick(0, 1). Under the new lines, createNestedAdapter sees that the lessons have items and returns only the class adapter. The layout manager is set once, and tapping l1 still calls onItemClick(0, 1) through dispatchLessonClick.

Now take a part at position 0 with chapters only, where the second chapter has at least three lessons. Both versions attach a GrowthColumnBlockAdapter. Tapping the third lesson of the second chapter calls onItemClick(0, 1, 2): today directly, afterwards through dispatchChapterLessonClick. If the outer listener is null, both versions drop the click.

A part with neither list, or with lists that are null, shows no rows in either version. The adapter is cleared by setAdapter(null). Because createNestedAdapter returns null, no layout manager is set, just as neither if block ran before. An empty but non-null list behaves like a null one, because hasItems requires size() > 0, the same test the present conditions use.

The public surface does not change. The constructor, setOnRecyclerViewItemClickListener and the OnRecyclerViewItemClickListener interface with both onItemClick overloads keep their signatures. The activity that creates this adapter and registers itself as the listener therefore compiles and receives the same calls as today. getItemCount and MyViewHolder are untouched.

Several comments need updating so they stay true. The file header now says that one child adapter is built per bind, lessons when present and otherwise chapters. The comment claiming the lesson adapter "replaces the chapter adapter" becomes false once the chapter adapter is no longer built, so it goes, and its meaning moves to the javadoc on createNestedAdapter. The interface javadoc gains a sentence noting that a part with both lists reports through the two-index overload, which is true both before and after the refactor and is the case most likely to surprise a receiver.

A test should bind a holder to a part with both lists and assert that the nested RecyclerView's adapter is a GrowthColumnClassAdapter, and that a lesson tap reaches the outer listener as onItemClick(part, lesson). A second case should bind a chapter-only part and assert the three-index call. A third should rebind a holder that previously showed chapters to a part with no lists and assert the nested adapter is null. Another should set the listener after binding and confirm the click still arrives. Finally, a null listener should produce no exception when a nested row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of parts, each with a title, a description and a nested RecyclerView that holds
- * either chapter blocks or lessons. onBindViewHolder builds a fresh child adapter on every bind
- * and chains that adapter's click callback upward, so a tap on a lesson row ends in this adapter's
+ * either chapter blocks or lessons. onBindViewHolder builds one fresh child adapter on every bind,
+ * for the part's lessons when it has any and otherwise for its chapters, and chains that adapter's
+ * click callback upward, so a tap on a lesson row ends in this adapter's
  * listener carrying the position at each level it passed through. Lessons under a chapter report
  * three indices, and lessons directly under a part report two. The listener field is read at click
  * time, so a listener set after binding still receives clicks.
@@ -58,45 +59,59 @@
         // 部分的描述
         holder.tvPartDes.setText(partList.getInfo());
         // 显示章节或课程
-        List<ChapterList> chapterLists = partList.getChapter_list();
         // Removes the adapter left by whichever part this recycled holder showed before, so a part
         // with neither chapters nor lessons shows no rows.
         holder.rvManager.setAdapter(null);
-        if (chapterLists != null && chapterLists.size() > 0){
+        RecyclerView.Adapter<?> nestedAdapter = createNestedAdapter(partList, grandPosition);
+        if (nestedAdapter != null){
             holder.rvManager.setLayoutManager(new CustomLinearLayoutManager(context));
-            GrowthColumnBlockAdapter adapter = new GrowthColumnBlockAdapter(context, chapterLists);
-            holder.rvManager.setAdapter(adapter);
-            adapter.setOnRecyclerViewItemClickListener(new GrowthColumnBlockAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(int parentPosition, int position) {
-                    if (onRecyclerViewItemClickListener != null){
-                        // For example, tapping the third lesson of the second chapter in the first
-                        // part calls onItemClick(0, 1, 2). grandPosition is the value passed in at
-                        // bind time.
-                        onRecyclerViewItemClickListener.onItemClick(grandPosition, parentPosition, position);
-                    }
-                }
-            });
+            holder.rvManager.setAdapter(nestedAdapter);
         }
+    }
+
+    /**
+     * Builds the one adapter a part's nested list shows. Lessons win when a part has both lessons
+     * and chapters, so no chapter adapter is built just to be replaced. Returns null when the part
+     * has neither. grandPosition is the value passed in at bind time.
+     */
+    private RecyclerView.Adapter<?> createNestedAdapter(PartList partList, int grandPosition){
+        List<ChapterList> chapterLists = partList.getChapter_list();
         List<LessonList> lessonLists = partList.getLesson_list();
-        // Checked after the chapters, so when both lists are non-empty the lesson adapter set here
-        // replaces the chapter adapter on the same RecyclerView.
-        if (lessonLists != null && lessonLists.size() > 0){
-            holder.rvManager.setLayoutManager(new CustomLinearLayoutManager(context));
-            GrowthColumnClassAdapter classAdapter = new GrowthColumnClassAdapter(context, lessonLists);
-            holder.rvManager.setAdapter(classAdapter);
-            classAdapter.setOnGrowthItemClickListener(new GrowthColumnClassAdapter.OnGrowthClassItemClickListener() {
-                @Override
-                public void onGrowthClassItemClick(int position) {
-                    if (onRecyclerViewItemClickListener != null){
-                        // Uses the two-index overload: part position and lesson position, with no
-                        // chapter level in between.
-                        onRecyclerViewItemClickListener.onItemClick(grandPosition, position);
-                    }
-                }
-            });
+        if (hasItems(lessonLists)){
+            return createLessonAdapter(lessonLists, grandPosition);
         }
+        if (hasItems(chapterLists)){
+            return createChapterAdapter(chapterLists, grandPosition);
+        }
+        return null;
+    }
 
+    private GrowthColumnBlockAdapter createChapterAdapter(List<ChapterList> chapterLists, final int grandPosition){
+        GrowthColumnBlockAdapter adapter = new GrowthColumnBlockAdapter(context, chapterLists);
+        adapter.setOnRecyclerViewItemClickListener(new GrowthColumnBlockAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(int parentPosition, int position) {
+                // For example, tapping the third lesson of the second chapter in the first
+                // part calls onItemClick(0, 1, 2).
+                dispatchChapterLessonClick(grandPosition, parentPosition, position);
+            }
+        });
+        return adapter;
+    }
+
+    private GrowthColumnClassAdapter createLessonAdapter(List<LessonList> lessonLists, final int grandPosition){
+        GrowthColumnClassAdapter classAdapter = new GrowthColumnClassAdapter(context, lessonLists);
+        classAdapter.setOnGrowthItemClickListener(new GrowthColumnClassAdapter.OnGrowthClassItemClickListener() {
+            @Override
+            public void onGrowthClassItemClick(int position) {
+                dispatchLessonClick(grandPosition, position);
+            }
+        });
+        return classAdapter;
+    }
+
+    private static boolean hasItems(List<?> list){
+        return list != null && list.size() > 0;
     }
 
     @Override
@@ -125,8 +140,29 @@
     }
 
     /**
+     * Uses the two-index overload: part position and lesson position, with no chapter level in
+     * between. The listener field is read here, at click time.
+     */
+    private void dispatchLessonClick(int partPosition, int position){
+        if (onRecyclerViewItemClickListener != null){
+            onRecyclerViewItemClickListener.onItemClick(partPosition, position);
+        }
+    }
+
+    /**
+     * Uses the three-index overload: part, chapter and lesson positions. The listener field is
+     * read here, at click time.
+     */
+    private void dispatchChapterLessonClick(int partPosition, int parentPosition, int position){
+        if (onRecyclerViewItemClickListener != null){
+            onRecyclerViewItemClickListener.onItemClick(partPosition, parentPosition, position);
+        }
+    }
+
+    /**
      * Receivers implement both overloads. The one that fires depends on whether the part's nested
-     * rows are chapters or lessons.
+     * rows are chapters or lessons. A part that has both shows its lessons, so its clicks arrive
+     * through the two-index overload.
      */
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(int partPosition, int position);
